When several record types are configured, a record that carries no type gets no settings at all, so it cannot be matched to a record type. Let a configuration name one fallback through an optional `default-record-manager` element, used for records without a type. It counts as a declared record type; if its type is already declared, the existing declaration serves as the fallback. Configurations without the element behave as today.

When the record name is null and `recordTypesCounter` is above one, the lookup logs at finest level that the concrete record has no type and returns null. That is reasonable as long as nothing says which type to prefer, but the configuration has no way to say it. `FileInputManager` returns the result of `getRecordTypeSetting` directly, so the null goes on to its callers. Files that mix typed records with untyped ones are the case that suffers.

I want the choice to be explicit in the configuration. Picking the first or last declared type would silently change results for setups that get null today, and would hide real mistakes in the input. A separate `default-record-manager` element, read with the same `getConfs` and `InstanceFactory.newInstance` calls that `init` relies on, keeps the feature opt-in. I limit it to null names: a record that names an unknown type is a different situation, more likely an error, and should not be absorbed by the fallback.

The fallback has to be a full member of `recordTypesSettingHash`, because subscription and per-file initialisation probably work from that map, and settings held only in a field would miss both. So `init` registers it and raises the counter when its type is new. If the type is already declared, the settings already in the map become the default and the new instance is dropped. The assignment to `singleRecordTypeSetting` needs care, since it takes whatever `currentRecordTypeSettings` holds when the counter is one. Pointing that variable at the registered default covers both a configuration with only a default and one where the default repeats the only declared type.

Take a configuration with record managers for `order` and `invoice`. Asking for null gives null now, and still does without the new element, because the default field stays null. Add a default whose type is `misc`: the counter goes from two to three, and null yields the `misc` settings. If the default's type is `order` instead, the counter stays at two and null yields the `order` settings already registered. One consequence to know: a lone `order` plus a `misc` default makes two types, so `singleRecordTypeSetting` is no longer assigned there.

Only the first `default-record-manager` is read; any others are ignored. I assume `getConfs` gives an empty iterator for an element that is absent, which still has to be checked, as every existing configuration will now ask for one. Tests should pin down null lookups with several types, with and without a default, the clash with an already declared type including that the very same settings object comes back, a default declared alone, and a default repeating the only declared type. They should also confirm that an unknown name does not receive the default.

@@ -37,6 +37,16 @@
 	private static final String RECORD_MANAGER = "record-manager";
 
 	/**
+	 * xml configuration parameter name of the optional default record manager.
+	 */
+	private static final String DEFAULT_RECORD_MANAGER = "default-record-manager";
+
+	/**
+	 * the setting used for records without a type when there are several record types, null if none is configured
+	 */
+	protected RecordTypeSettings defaultRecordTypeSetting;
+
+	/**
 	 * return true if the record type exists in the configuration
 	 * @param recordType record type name
 	 * @return true if the record type exists in the configuration
@@ -72,7 +82,7 @@
 		if (recordName == null)
 		{
 			// A null name is looked up as the empty string, but only when there are no types; with
-			// several types null is returned.
+			// several types the default setting is returned, or null if none is configured.
 			recordName = "";
 			
 			if (recordTypesCounter > 1)
@@ -80,7 +90,7 @@
                 if (Logger.isLoggerLevelEnabled(Logger.FINEST)) 
                 	Logger.finest("More then one record type defined but the concerete record has no type.", null);
 				
-				return null;
+				return defaultRecordTypeSetting;
 			}
 		}
 		
@@ -128,8 +138,26 @@
 			}
 		}
 
-		// The last settings built become the single setting; this is correct only while no
-		// duplicate came after the kept one.
+		// The default is registered like any other record type. Only the first one is read.
+		confIterator = configuration.getConfs(DEFAULT_RECORD_MANAGER);
+		if (confIterator.hasNext())
+		{
+			currentRecordTypeSettings = (RecordTypeSettings) InstanceFactory.newInstance(confIterator.next());
+			String defaultRecordType = currentRecordTypeSettings.getRecordType();
+
+			if (!recordTypesSettingHash.containsKey(defaultRecordType))
+			{
+				recordTypesSettingHash.put(defaultRecordType, currentRecordTypeSettings);
+				recordTypesCounter++;
+			}
+
+			// If the type was already declared, that declaration is kept and serves as the default.
+			defaultRecordTypeSetting = recordTypesSettingHash.get(defaultRecordType);
+			currentRecordTypeSettings = defaultRecordTypeSetting;
+		}
+
+		// The current settings become the single setting; without a default this is correct only
+		// while no duplicate came after the kept one.
 		if (recordTypesCounter == 1)
 			singleRecordTypeSetting = currentRecordTypeSettings;
 	}
